On the device search screen, the refresh item stays in the menu while a search is already running. It offers an action that makes no sense at that moment, because the screen is already showing that it is searching. Offer refresh only when no search is in progress, and bring it back when the search ends. This must also hold when the menu is created in the middle of a search.

The fragment renders isInProgress into its two groups and the empty-list text only: groupSearchingDevices is visible when it is true, groupFoundedDevices when it is false, and noDevicesText when it is false and the list is empty. The menu takes no part in this. onCreateMenu inflates R.menu.search_devices_menu and stops there, so nothing ties the refresh item to the search. A user who sees the searching group can still tap refresh, and that tap goes to the view model as another action. What the view model then does is still to be checked, but it probably either restarts the search or ignores the tap, and neither helps the user.

The menu and the state arrive independently, so I need to handle both orders. If the menu exists first, processState has to reach the item, so I keep the MenuItem in refreshMenuItem. If a state is rendered first, onCreateMenu has to know its value, so I keep the last isInProgress in isSearchInProgress. That flag starts as false, which leaves the item visible until the first state is rendered, as it is today. Both properties sit above actionBarData, so they are initialised before the menu provider is built.

I considered invalidating the activity's menu on each change and letting onCreateMenu decide alone. That rebuilds the whole menu for one item, and it only works if the activity's own options menu hosts the provider, which would have to be checked in the base class. Setting the item directly works with any host. I also prefer hiding the item to disabling it, because a disabled icon does not necessarily look different, and a tap without a response would seem broken. Ignoring the tap in the handler has the same drawback.

Take a menu that already exists and a state with isInProgress true. At present the searching group shows and the refresh item stays visible; with the change the item's isVisible becomes false. When a state with isInProgress false and two devices follows, the found group shows and the item is visible again. In the other order, a state with isInProgress true is rendered before onCreateMenu runs. Today the inflated item appears during the search, whereas with the change it is hidden as soon as it is inflated. If the host recreates the menu, onCreateMenu replaces the stored reference, so later states act on the current item. The user does lose the ability to restart a running search from the menu, which is the intended difference.

A test should pin down both orders: rendering a running state after the menu is created, and creating the menu after a running state is rendered. Each should find the item hidden, and then visible once isInProgress is false. It should also cover a finished search with an empty list, because that is when the user most needs refresh. The comments that describe where the state is rendered need to mention the menu item too.

@@ -2,7 +2,8 @@
  * Device search screen of the wizard, built on a unidirectional flow. User input (the back button,
  * the refresh menu item, taps on list rows, view creation and destruction) goes to
  * SearchDevicesViewModel as actions. The view model's screen state is rendered into the progress
- * group, the results group and the empty-list text. Its one-shot effects become navigation,
+ * group, the results group, the empty-list text and the visibility of the refresh menu item, which
+ * is offered only while no search is running. Its one-shot effects become navigation,
  * snackbars, finishing the activity, or handing a wizard to WizardActivity's view model to
  * restore. State and effects are collected in separate coroutines started through
  * launchWhenStartedRepeated.
@@ -50,6 +51,18 @@
     private val binding by viewBinding(FragmentSearchDevicesLayoutBinding::bind)
 
     /**
+     * The refresh item of the most recently created menu, or null before the first menu is created.
+     * Declared above actionBarData, whose menu provider assigns it.
+     */
+    private var refreshMenuItem: MenuItem? = null
+
+    /**
+     * isInProgress of the last rendered state. The menu can be created after a state has been
+     * rendered, so onCreateMenu needs this value to set up the new refresh item.
+     */
+    private var isSearchInProgress = false
+
+    /**
      * These lambdas read viewModel only when they are invoked, not while this property is built,
      * so they can refer to the delegate declared further down.
      */
@@ -62,6 +75,10 @@
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.search_devices_menu, menu)
+                // A new menu brings a new item, so the last rendered state is applied to it here.
+                refreshMenuItem = menu.findItem(R.id.refresh_devices_list)?.also {
+                    it.isVisible = !isSearchInProgress
+                }
             }
 
             // Returning false for other ids tells the menu host that this provider did not handle
@@ -157,9 +174,14 @@
     /**
      * With isInProgress true, only the searching group shows. With false and an empty list, the
      * found group and noDevicesText both show. With false and two devices, the found group shows
-     * and the empty text is hidden.
+     * and the empty text is hidden. The refresh menu item is hidden while isInProgress is true and
+     * visible otherwise, whether or not any devices were found.
      */
     private fun processState(state: SearchDevicesState) {
+        // Remembered for a menu that is created later; an existing menu is updated right away.
+        isSearchInProgress = state.isInProgress
+        refreshMenuItem?.isVisible = !state.isInProgress
+
         binding.apply {
             groupSearchingDevices.visibility = if(state.isInProgress) View.VISIBLE else View.GONE
             groupFoundedDevices.visibility = if(!state.isInProgress) View.VISIBLE else View.GONE
